When the home screen misbehaves, nothing from the screen itself says why. A category tap without navigation is silently dropped. The log does not show which source was asked for user or sections, whether sections arrived before loading stopped, how long the remote fetch took, or that a spinner change found no view.

Please make the home screen explain itself in the log. Dropped category taps and errors should always be logged as warnings, while the routine request and answer trace should stay off unless enabled for debugging. User data must not be logged, and what the screen does must not change.

I start from what the present code leaves behind when something goes wrong on this screen. `onCategoryClicked` is a single safe call, `navigation?.goToSearch(catId)`. `showError` clears the spinner and shows a toast. `stopLoading` and `showSections` each do their one job and return. None of these methods writes to the log, so the sequence of requests and answers has to be guessed from what the screen looked like.

The clearest gap is the category tap. The comment on `navigation` says that a fragment built with the bare constructor keeps null there. `MainActivity` builds its fragment through `HomeFragment.instantiate(this)`, so the normal path is covered. The framework, however, recreates fragments through the no-argument constructor, and such an instance probably has no navigation. For a tap with `catId` 7 on that instance, the present line evaluates to null and nothing happens. With the new code the tap still goes nowhere, but the log has a warning that category 7 was ignored because no navigation was handed in.

I keep the dropped tap as a warning and do not throw. The field is nullable on purpose and its comment describes the silent case, so a crash would turn a tolerated state into a failure for the user. I copy the field into a local `val` before the null check, because Kotlin does not smart-cast a mutable property. The comment also has to change, since it currently says that taps do nothing.

The second gap is the life of a fetch. `getEvents` turns the spinner on and asks for sections from `REMOTE`, while `onStart` asks for user and sections from `LOCALE`. Both section requests probably answer through the same `showSections`, which receives only a list and no source. I therefore cannot label an answer as cached or remote with certainty. What I can log honestly is the number of items, whether a remote fetch is running at that moment, and how many section answers have arrived since that fetch began.

To do this I record a start time and a counter in `getEvents`. The obvious alternative is to set the start time inside `setLoading(true)`, but `onRestore` calls `setLoading(loading)` again with the stored flag. A rebuilt view in the middle of a fetch would then restart the clock and make a slow fetch look fast. `getEvents` is where the remote request is sent, so it is the right place to start the clock.

Suppose a fetch starts when `System.nanoTime()` reads 5,000,000,000, `showSections` is called twice, and `stopLoading` arrives at 5,640,000,000. Today the flag goes to false and no trace is left. With debug logging on, the `stopLoading` message says that the remote fetch was running for 640 ms with 2 section answers. If the same call arrives with 0 section answers, I know that loading ended without any sections being delivered. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot distort the duration.

The order of statements matters in three methods. `stopLoading` and `showError` have to describe the fetch before they clear its start time, otherwise every message would say that no fetch is running. `getEvents` has to describe the previous fetch before it overwrites the start time, so that a request that overtakes an unfinished one is recognisable. It also stores the new start time before it calls `output.getSections`, so an interactor that answers synchronously is still measured correctly.

An error may come from the user request and not from the section fetch, because `showError` receives only the error. The present code switches the spinner off in either case, and I let the start time follow the same rule. If `stopLoading` arrives after such an error, its message says that the fetch is not running, which is exactly the sequence I would want to see. For the error I rely on its string form in a template. I still have to check that this form is readable, although the warning is useful for its timing even if it is not.

`setLoading` has a quiet branch as well. When the fragment is not added or has no view, the flag is stored and `homePTR` is left alone. That is intended, so it deserves a debug message and not a warning. The message gives the stored value together with `isAdded` and the presence of a view. The messages in `onDestroyView` and `onRestore` complete the picture, because they show whether a fetch was still pending when the view went away and which state was applied to the new one.

I split the messages into two levels. Dropped taps and errors are rare and matter in the field, so they go straight to `Log.w`. Everything else passes through a helper that checks `Log.isLoggable` for the debug level, which is off by default and can be turned on for one tag on a device. The helper is inline and takes a lambda, so the strings are not built while the trace is off. A tag of 12 characters also stays within the 23-character limit that older platform versions enforce.

Privacy limits what I log. `DisplayUser` probably carries personal details, so `showUser` records only that a user arrived. For sections I log the list size and not the items. The category id is an integer passed by the tap and is needed to make the warning useful, so I include it.

A test should pin down that a category tap without navigation does not throw and produces one warning containing the id, and that a tap with navigation still calls `goToSearch` with the same id. It should also check that restoring the view in the middle of a fetch does not reset the measured duration, and that a second `stopLoading` reports no running fetch. Plain JVM tests that touch this class need a stub for `android.util.Log`, which is worth checking in the existing test setup.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,14 @@
     // background by 120 px.
     private var listScrollY = 0.0f
     // Set only through instantiate; a fragment built with the bare constructor keeps null here,
-    // and category taps then do nothing.
+    // and category taps then do nothing but log a warning.
     private var navigation : MainContract.Navigation? = null
+    // System.nanoTime() at the latest getEvents call, or null when no remote fetch is running. Only
+    // the log messages read it, and unlike the spinner it is not set again by onRestore.
+    private var fetchStartedAt : Long? = null
+    // Number of showSections calls since the latest getEvents call, whatever source they came from.
+    // Only the log messages read it.
+    private var sectionAnswers = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -68,6 +75,7 @@
     override fun onFirstCreate() {
         super.onFirstCreate()
         HomeConfigurator.configure(this)
+        logDebug { "onFirstCreate: requesting user from ${HomeContract.UserSource.ALL}" }
         // The first creation asks for the user from every source; later starts ask only the local
         // one.
         output.getUser(HomeContract.UserRequest(HomeContract.UserSource.ALL))
@@ -79,6 +87,10 @@
         super.onRestore()
         // The new SwipeRefreshLayout starts with no refresh state, so the stored flag is pushed
         // back onto it.
+        logDebug {
+            "onRestore: applying loading=$loading and background offset $listScrollY, " +
+                    "remote fetch ${describeFetch()}"
+        }
         setLoading(loading)
         homeBackground.y = listScrollY
     }
@@ -87,11 +99,17 @@
         super.onStart()
         // Runs on every start, so cached user and sections are shown again, for example after
         // returning from another screen.
+        logDebug {
+            "onStart: requesting user from ${HomeContract.UserSource.LOCALE} and sections from " +
+                    "${HomeContract.EventSource.LOCALE}, remote fetch ${describeFetch()}"
+        }
         output.getUser(HomeContract.UserRequest(HomeContract.UserSource.LOCALE))
         output.getSections(HomeContract.SectionRequest(HomeContract.EventSource.LOCALE))
     }
 
     override fun onDestroyView() {
+        // A fetch that is still running here will answer without a view to show its result.
+        logDebug { "onDestroyView: remote fetch ${describeFetch()}" }
         // The adapter field outlives the view, so it is detached from the list that is being
         // destroyed.
         homeList.adapter = null
@@ -100,24 +118,34 @@
     }
 
     override fun showUser(displayUser: HomeContract.DisplayUser) {
+        // Only the arrival is logged, because the user's own data does not belong in the log.
+        logDebug { "showUser: user received" }
         adapter.displayUser = displayUser
     }
 
     override fun showSections(displayItems: List<HomeContract.DisplayItem>) {
+        sectionAnswers++
+        logDebug { "showSections: ${displayItems.size} items, remote fetch ${describeFetch()}" }
         adapter.items = displayItems
     }
 
     override fun stopLoading() {
+        logDebug { "stopLoading: remote fetch ${describeFetch()}" }
+        fetchStartedAt = null
         setLoading(false)
     }
 
     override fun showError(error: Error) {
+        // Logged before the start time is cleared, so the warning tells how long the fetch ran.
+        Log.w(TAG, "showError: $error, remote fetch ${describeFetch()}")
+        fetchStartedAt = null
         // Clears the spinner before the toast so a failed fetch does not leave it spinning.
         setLoading(false)
         showToast(error)
     }
 
     override fun onRefresh() {
+        logDebug { "onRefresh: pull-to-refresh" }
         getEvents()
     }
 
@@ -134,10 +162,22 @@
     }
 
     override fun onCategoryClicked(catId: Int) {
-        navigation?.goToSearch(catId)
+        val target = navigation
+        if (target == null) {
+            Log.w(TAG, "onCategoryClicked: category $catId ignored, no navigation was handed in")
+            return
+        }
+        target.goToSearch(catId)
     }
 
     private fun getEvents() {
+        // Logged before the start time is replaced, so overtaking an unfinished fetch shows up.
+        logDebug {
+            "getEvents: requesting sections from ${HomeContract.EventSource.REMOTE}, " +
+                    "previous fetch ${describeFetch()}"
+        }
+        fetchStartedAt = System.nanoTime()
+        sectionAnswers = 0
         setLoading(true)
         output.getSections(HomeContract.SectionRequest(HomeContract.EventSource.REMOTE))
     }
@@ -148,13 +188,34 @@
         this.loading = loading
         if (isAdded && view != null) {
             homePTR.isRefreshing = loading
+        } else {
+            logDebug { "setLoading: $loading only stored, isAdded=$isAdded, hasView=${view != null}" }
         }
         if (loading) {
             adapter.setLoading()
         }
     }
 
+    // State of the remote fetch, worded to follow "remote fetch" in a log message.
+    private fun describeFetch(): String {
+        val startedAt = fetchStartedAt ?: return "not running"
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return "running for $elapsedMs ms with $sectionAnswers section answers"
+    }
+
+    // Inline, so the message is not even built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Debug messages are off by default; "adb shell setprop log.tag.HomeFragment DEBUG" turns
+        // them on. Warnings are always written.
+        private const val TAG = "HomeFragment"
+        private const val NANOS_PER_MILLI = 1000000L
+
         fun instantiate(navigation: MainContract.Navigation): HomeFragment {
             val fragment = HomeFragment()
             fragment.navigation = navigation
